VerticalCalendarView treats every day between selectableStartDate and selectableEndDate as bookable, so a screen that knows some days are sold out cannot show that, and users can pick a range that runs over them. Let callers pass `unavailableDates` in Params, in the same yyyy-MM-dd format. Those days must not be selectable, and no range, tapped or preselected, may contain one. Tapping a day beyond an unavailable one should start a new selection there, with an optional `unavailableDateHint` toast. Callers that pass neither should see no difference.

The calendar currently knows only one reason for a day not to be selectable, which is that it lies outside the bounds. In buildDateList, the selectable value is true when the cursor is the same day as startDate or endDate, or falls between them, and that value goes straight into DateItem.Day. Params carries the two bounds, the two counts, the preselected dates and two hints. A caller therefore has no way to say that a day in the middle of the bounds is closed.

Marking such days as not selectable is necessary but not sufficient. In the start-only state, selectDate looks at the tapped day and compares it with the start, first through isInMinSelectArea and then through the max check. Neither check asks about the days in between. If I only greyed out a sold-out day, a user could still tap a day before it and a day after it, and the callback would receive a range that covers it.

Take a start of 2024-05-10, an unavailable 2024-05-13, a minimum of 1 and a maximum of 30. Today a tap on 2024-05-15 is five days after the start, so it passes both limits and completes the range from 10 to 15 May. With the new check, 13 May is after the start and before the tapped day, so the range is refused and 15 May becomes the new start with no end. A tap on 12 May still completes the range from 10 to 12 May, because no unavailable day lies inside it.

There is a choice in what a refused tap does. The count limits keep the start where it is and show a toast if a hint is set, and copying that would look consistent. It can trap the user, though. Suppose the first selectable day is 10 May, 11 May is unavailable, and the user has tapped 10 May. Every later selectable day lies across the gap, and there is no earlier day to move to. If those taps were all rejected, the user could neither complete the range nor choose another start.

So a tap beyond an unavailable day moves the start to the tapped day. This matches what a tap on an earlier day already does in this state, and the user sees the result at once because the list is refreshed. The hint remains useful, since someone who expected to finish a range may wonder why it restarted. It is optional, like the other two hints, and a null value shows no toast.

The order of the checks matters for the same reason. With the max check first and a maximum of 1, a start on 10 May with 11 May unavailable would make a tap on 12 May fail the maximum, and the start would stay stuck. A large minimum causes the same problem from the other side for days close to the gap. Putting the unavailable check ahead of both limits means a tap across the gap always moves the start. Between the two limits the order stays as it is, so I reword the comment that says the min check runs first.

For the range test I want one function that serves both taps and preselection. coversUnavailableDay takes a start and an end and returns true if any unavailable day is the start, or is after the start and no later than the end. With a null end it judges the start alone. With a null start it returns false, because neither sameAs nor after matches a null date.

I considered deriving this from dateList by looking for non-selectable days between the two ends. That would save a property on the adapter, but the flag also covers days outside the bounds. A caller that preselects a start before selectableStartDate would then lose that selection, although it is kept today. Holding unavailableDays separately on the adapter keeps the two reasons apart, so the new rule acts only on dates that the caller named.

Preselected dates need the same rule, because setup writes them into the adapter without going through selectDate. If the preselected start is itself unavailable, both ends are dropped. Dropping only the start would leave an end without a start, and the comment on selectDate says that this state is merely logged, so taps would do nothing. If the start is free but the range contains an unavailable day, the start is kept and the end is dropped, which leaves the user one tap from a valid range.

For example, a preselection of 10 to 15 May with 13 May unavailable becomes a start of 10 May and no end, whereas today both are set. A preselection of 13 to 15 May with the same unavailable day becomes no selection at all. In that second case the scroll to the preselected month is skipped as well, because it depends on adapter.selectedStartDate being set.

Parsing follows what setup already does for preselected dates. DateItem.Day.toDay returns null for text it cannot parse, so mapNotNull drops a bad entry and keeps the rest. The alternative is to let one malformed string empty the calendar, as a bad bound does through the ParseException path, but that seems too harsh for an entry in an optional list. The dates are parsed once in setup, and the result goes to both buildDateList and the adapter, so the grid and the range check work from the same days.

In buildDateList I rename the local value to inBounds, since that is what the expression computes, and build the Day from it. If one of the unavailable days is the same date, a copy with selectable set to false goes into the list instead. The list is scanned for each day, but both the number of listed days and the number of unavailable days should be small for a booking calendar, so a lookup structure is probably not worth adding. This relies on the cell binding attaching a tap only to selectable days, and that should be confirmed when trying it out.

Compatibility is simple to reason about. Both new Params properties come last and have defaults, so HotelApiDateFilterFragment can go on constructing VerticalCalendarView.Params as it does now. With an empty list, coversUnavailableDay is always false, every Day keeps its inBounds value, and the preselected dates pass through unchanged. The branch in selectDate is never entered either, so the limits and the callback act exactly as before.

Tests should pin down the cases where the rules meet. An unavailable day inside the bounds is listed with selectable false, while its neighbours stay true. A tap across the gap moves the start, leaves the end null and does not call dateSelectedCallback, even when the tapped day would also break a count limit. A tap short of the gap still completes a range. For preselection, I would cover a start that is unavailable, an end that is unavailable, a gap in the middle, and an unparseable entry next to a valid one.

@@ -73,8 +73,13 @@
 
     /**
      * Range settings for setup. Dates use the yyyy-MM-dd pattern. The counts are day distances
-     * measured from the chosen start day, and the hints are toast texts shown when a tap breaks a
-     * count limit.
+     * measured from the chosen start day, and minSelectCountHint and maxSelectCountHint are toast
+     * texts shown when a tap breaks a count limit.
+     *
+     * unavailableDates lists days that cannot be part of a range: they are not selectable, and no
+     * range may run across them. Entries that cannot be parsed are ignored. unavailableDateHint is
+     * the toast text shown when a tap lies beyond such a day and therefore starts a new range
+     * instead of completing the current one.
      */
     data class Params(
         val selectableStartDate: String,
@@ -84,7 +89,9 @@
         val selectedStartDate: String? = null,
         val selectedEndDate: String? = null,
         val minSelectCountHint: String? = null,
-        val maxSelectCountHint: String? = null
+        val maxSelectCountHint: String? = null,
+        val unavailableDates: List<String> = emptyList(),
+        val unavailableDateHint: String? = null
     ) {
         companion object {
             /**
@@ -151,12 +158,15 @@
 
     /**
      * Builds the flat list for every month from the start bound's month through the end bound's
-     * month. Days outside the bounds are still listed so the grid stays complete, but they are
-     * marked not selectable. A ParseException gives an empty list; the plain Exception thrown when
-     * parse returns null is not a ParseException and so is not caught here.
+     * month. Days outside the bounds and unavailable days are still listed so the grid stays
+     * complete, but they are marked not selectable. A ParseException gives an empty list; the
+     * plain Exception thrown when parse returns null is not a ParseException and so is not caught
+     * here.
      */
     private fun buildDateList(
-        selectableBeginDate: String, selectableEndDate: String
+        selectableBeginDate: String,
+        selectableEndDate: String,
+        unavailableDays: List<DateItem.Day>
     ) = try {
         val calendarList = mutableListOf<DateItem>()
         val startDate = Calendar.getInstance()
@@ -216,19 +226,26 @@
                 // The isSameDay checks are needed because the cursor carries a time of day. On the
                 // end day, for example, the cursor is later than the end bound's midnight, so
                 // before(endDate) is false, and only isSameDay(currentDate, endDate) keeps that
-                // day selectable.
-                val selectable =
+                // day in bounds.
+                val inBounds =
                     isSameDay(currentDate, startDate) || isSameDay(currentDate, endDate) || (currentDate.after(
                         startDate
                     ) && currentDate.before(endDate))
 
+                val day = DateItem.Day(
+                    day = currentDate.get(Calendar.DAY_OF_MONTH),
+                    month = currentDate.get(Calendar.MONTH),
+                    year = currentDate.get(Calendar.YEAR),
+                    selectable = inBounds
+                )
+
+                // sameAs compares only the date, so the selectable flag of the parsed unavailable
+                // days plays no part here.
                 calendarList.add(
-                    DateItem.Day(
-                        day = currentDate.get(Calendar.DAY_OF_MONTH),
-                        month = currentDate.get(Calendar.MONTH),
-                        year = currentDate.get(Calendar.YEAR),
-                        selectable = selectable
-                    )
+                    if (unavailableDays.any { it.sameAs(day) })
+                        day.copy(selectable = false)
+                    else
+                        day
                 )
                 currentDate.add(Calendar.DAY_OF_MONTH, 1)
             }
@@ -267,8 +284,12 @@
         params: Params,
         dateSelectedCallback: ((String?, String?) -> Unit)? = null
     ) {
+        // toDay gives null for text it cannot parse, so a bad entry is dropped and the others
+        // still count.
+        val unavailableDays = params.unavailableDates.mapNotNull { DateItem.Day.toDay(it) }
+
         val dateList = buildDateList(
-            params.selectableStartDate, params.selectableEndDate
+            params.selectableStartDate, params.selectableEndDate, unavailableDays
         )
 
         // Kept for the span lookup, which has no access to the adapter's list.
@@ -282,9 +303,23 @@
             // toDay returns null for text it cannot parse, so a bad preselected date leaves that
             // end unselected. Its selectable flag defaults to true, which does not matter because
             // highlighting compares only day, month and year.
-            adapter.selectedStartDate =
+            val preselectedStartDate =
                 params.selectedStartDate?.let { DateItem.Day.toDay(it) }
-            adapter.selectedEndDate = params.selectedEndDate?.let { DateItem.Day.toDay(it) }
+            val preselectedEndDate = params.selectedEndDate?.let { DateItem.Day.toDay(it) }
+
+            // Must be set before coversUnavailableDay is called below.
+            adapter.unavailableDays = unavailableDays
+            adapter.unavailableDateHint = params.unavailableDateHint
+
+            // An unavailable start drops both ends, because an end without a start would leave
+            // the calendar unable to react to taps. A free start whose range contains an
+            // unavailable day is kept, and only the end is dropped.
+            adapter.selectedStartDate = preselectedStartDate.takeUnless {
+                adapter.coversUnavailableDay(it, null)
+            }
+            adapter.selectedEndDate = preselectedEndDate.takeUnless {
+                adapter.coversUnavailableDay(preselectedStartDate, it)
+            }
             adapter.maxSelectCountHint = params.maxSelectCountHint
             adapter.minSelectCountHint = params.minSelectCountHint
 
@@ -327,9 +362,27 @@
         var dateSelectedCallback: ((String?, String?) -> Unit)? = null
 
         /**
+         * Days that no range may contain. dateList marks them not selectable, but it marks days
+         * outside the bounds the same way, so the range check needs this separate list.
+         */
+        var unavailableDays = listOf<DateItem.Day>()
+        var unavailableDateHint: String? = null
+
+        /**
+         * True if an unavailable day is the start, the end or any day between them. With a null
+         * end only the start is checked, and with a null start the result is false.
+         */
+        fun coversUnavailableDay(startDate: DateItem.Day?, endDate: DateItem.Day?): Boolean {
+            return unavailableDays.any { day ->
+                day.sameAs(startDate) || (day.after(startDate) && day.beforeOrSameAs(endDate))
+            }
+        }
+
+        /**
          * Selection state machine. With nothing chosen, a tap sets the start. With only a start,
-         * an earlier day moves the start, and a later day becomes the end if it passes the min
-         * check and then the max check. A tap on the start day itself changes nothing. With a full
+         * an earlier day moves the start, and so does a later day that lies beyond an unavailable
+         * day. Any other later day becomes the end if it passes the min check and then the max
+         * check. A tap on the start day itself changes nothing. With a full
          * range, a tap starts a new range from that day. A state with an end but no start is only
          * logged.
          */
@@ -355,8 +408,28 @@
                         }
                         selectedDate.after(selectedStartDate) -> {
                             when {
-                                // The min check runs first, so a day that fails both limits shows
-                                // only the min hint.
+                                // Runs before the count limits. A start just before an unavailable
+                                // day may have no end that passes them, so a tap beyond that day
+                                // must always be able to move the start.
+                                coversUnavailableDay(selectedStartDate, selectedDate) -> {
+                                    LogUtil.d(
+                                        TAG,
+                                        "selectDate -> unavailable day between $selectedStartDate and $selectedDate, reset first day to $selectedDate"
+                                    )
+                                    selectedStartDate = selectedDate
+                                    notifyDataSetChanged()
+
+                                    // Explains why the tap did not complete the range.
+                                    unavailableDateHint?.also {
+                                        Toast.makeText(
+                                            ApplicationContainer.getApplication(),
+                                            it,
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
+                                }
+                                // Of the two limits, the min check runs first, so a day that fails
+                                // both shows only the min hint.
                                 isInMinSelectArea(selectedDate).not() -> {
                                     LogUtil.d(
                                         TAG,
